When one-key login fails, the host and the user learn too little. The listener gets only the close callback, which also arrives when the auth screen opens normally, so a host that turns off the phone login fallback cannot react properly. The user sees the carrier network message even if our own backend refused the login.

The listener should be told which step failed, with the SDK's status code and result where they exist, and be able to take over the toast and phone login fallback. Failed login attempts and backend failures need their own toast texts. Existing listeners must keep working unchanged.

The helper has four points where the flow can stop: getPhoneInfo answers with something other than 1022, openLoginAuth reports something other than 1000, the login attempt reports something other than 1000, or the backend call ends in onFailure. All four do the same thing today. They call dealFail(isErrorGoToPhoneLoginActivity, true), finish the auth screen and tell the listener to close, although the order varies a little.

The first problem is on the host's side. OnAKeyLoginHelperListener has a single method, onAKeyLoginClose, and it carries no arguments. In getOpenLoginAuthStatus that method is called when the code is not 1000, and it is called again in the same way when the code is 1000. A host therefore gets an identical signal for "the auth screen is up" and "the auth screen could not be opened".

That matters most when isErrorGoToPhoneLoginActivity is false. The caller has then opted out of the built-in route to phone login, presumably because it wants to choose the next screen itself, but nothing tells it when to do so. The existing host activity does hand this flag to startAKeyActivity, so the false case is a supported one and deserves a usable signal.

The second problem is on the user's side. showErrorMsg always shows "运营网络不稳定一键登录暂时不可用", which blames the carrier network. That is a reasonable guess when phone info or the auth screen fails. It is wrong when the SDK has already delivered a token and our backend then rejects the request, and it is doubtful when the login attempt on the open auth screen ends with another code, since that probably includes the user simply leaving the screen.

Both problems come from the same gap: the step is known at each call site and is lost as soon as dealFail is called. I want to name the step once, in an enum called FailStep with PHONE_INFO, OPEN_AUTH, LOGIN and BACKEND, and use it both for the listener and for the toast text. Passing only the numeric code would not be enough, because openLoginAuth and the login attempt are both compared with 1000 and a bare number does not say which of the two produced it.

For the host I add onAKeyLoginFail(step, code, result) to the existing listener interface. It returns a Boolean: true means the host deals with the failure itself, so the helper skips its toast and the phone login route. The default body returns false. I considered a separate failure listener with its own setter, but the host would then have two registrations to attach and detach for one flow. I also considered reusing the showError parameter of dealFail, but that is decided by the helper and not by the host, and it leaves the routing untouched.

The default body is what keeps the present host compiling. It implements the interface as an anonymous Kotlin object, so it inherits the new method and answers false without any change of its own. A Java class implementing the interface would probably have to add the method, so it is worth checking that none exists.

The four call sites go through a small private function, failAtStep, which asks the listener first and calls dealFail only if the failure is not handled. If no listener is attached, the safe call yields null, and comparing with true treats that as not handled, so the toast and the fallback still happen. This is important because the host is told to close once the auth screen is open, and it detaches by passing null. By the time the LOGIN or BACKEND step fails, its listener may well be gone, and the interface comment has to say so.

Handling a failure does not cancel the rest of the cleanup. The close callback and finishAuthActivity stay outside failAtStep, at the call sites, in their current order. A host that returns true therefore still receives onAKeyLoginClose afterwards. I prefer that to making the close conditional, because a host that finishes itself in the close callback would otherwise be left on screen.

The code and result arguments need to be nullable. The three SDK steps have an Int code and a String? result to pass on. The backend step has only a ResponseError, and I do not want to invent a number for it or assume which fields that type offers, so it passes null for both. The comment on the method states this, so that nobody reads a null code as an unknown SDK status.

For the texts, PHONE_INFO and OPEN_AUTH keep the current message. LOGIN gets "一键登录未完成，请使用其他方式登录", which does not claim a cause, and BACKEND gets "登录失败，请稍后重试". A when over the enum, used as an expression, makes the compiler demand a text if someone adds a step later. dealFail is internal, so another file in the module could be calling it with two arguments; I give its new step parameter the default PHONE_INFO, which keeps both the call and the message as they are.

Take a concrete case: openLoginAuth reports code 1001 and the flag is false. Under the present lines the user sees the carrier message, the auth screen is finished and the host hears only onAKeyLoginClose, just as it would for 1000. Under the new lines the host first receives OPEN_AUTH, 1001 and the result string. If it returns true there is no toast and it can show its own screen; if it returns false the same carrier message appears. The finish and close calls follow in either case.

A second case is a login status of 1000 followed by a backend failure, with the flag true and no listener attached. Today the toast reads "运营网络不稳定一键登录暂时不可用" and phone login opens. With the change the toast reads "登录失败，请稍后重试" and phone login still opens.

Tests should pin down that each of the four failures reports its own step exactly once and before the close callback, and that BACKEND comes with a null code and a null result. They should also check that returning true suppresses both the toast and the phone login route, that returning false or having no listener keeps both subject to the flag, and that an open status of 1000 triggers only onAKeyLoginClose. The two comments that say every failure runs the fallback have to be corrected as well, because a host can now prevent it.

@@ -2,7 +2,9 @@
  * Drives the carrier one-key login through OneKeyLoginManager. startAKeyActivity applies the
  * screen config from getUiConfig, fetches phone info, opens the auth screen, and on a successful
  * login status passes the returned token to aKeylogin for the backend exchange. Each failure step
- * goes through dealFail, which shows an error toast and optionally routes to the phone login page.
+ * goes through failAtStep, which first offers the failure to the registered listener. Unless the
+ * listener handles it, dealFail shows an error toast that fits the step and optionally routes to
+ * the phone login page.
  * The registered listener is told to close its host after the auth screen opens or when a step
  * fails. A progress dialog is held in mDialogPlusHolder between the backend request and its
  * response.
@@ -51,6 +53,48 @@
 
     interface OnAKeyLoginHelperListener {
         fun onAKeyLoginClose()
+
+        /**
+         * Called when the flow stops at the given step, before the helper reacts to the failure
+         * and before the onAKeyLoginClose call that follows every failure.
+         *
+         * code and result are the values reported by the SDK. Both are null for
+         * FailStep.BACKEND, where the SDK has already succeeded and the backend request failed.
+         *
+         * Return true if the host deals with the failure itself: the helper then shows no toast
+         * and does not route to the phone login page, whatever was passed to startAKeyActivity.
+         * Return false, as the default does, to keep the toast and the optional route.
+         *
+         * The host is told to close as soon as the auth screen is open. A host that detaches its
+         * listener at that point is not told about a later LOGIN or BACKEND failure, and the
+         * helper reacts on its own.
+         */
+        fun onAKeyLoginFail(step: FailStep, code: Int?, result: String?): Boolean = false
+    }
+
+    /**
+     * The step of the one-key login at which the flow stopped.
+     */
+    enum class FailStep {
+        /**
+         * The phone info could not be fetched, so the auth screen was not requested.
+         */
+        PHONE_INFO,
+
+        /**
+         * The auth screen could not be opened.
+         */
+        OPEN_AUTH,
+
+        /**
+         * The auth screen was requested, but the login attempt on it returned no token.
+         */
+        LOGIN,
+
+        /**
+         * The SDK returned a token, but the backend request made with it failed.
+         */
+        BACKEND
     }
 
     /**
@@ -70,9 +114,10 @@
             OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
                 override fun getPhoneInfoStatus(code: Int, result: String?) {
                     // Any status other than 1022 ends the flow before the auth screen opens: the
-                    // fallback runs, the host is closed and any auth screen is finished.
+                    // fallback runs unless the listener handles the failure, the host is closed
+                    // and any auth screen is finished.
                     if (code != 1022) {
-                        dealFail(isErrorGoToPhoneLoginActivity, true)
+                        failAtStep(FailStep.PHONE_INFO, code, result, isErrorGoToPhoneLoginActivity)
                         mOnAKeyLoginHelperListener?.onAKeyLoginClose()
                         OneKeyLoginManager.getInstance().finishAuthActivity()
                         return
@@ -86,7 +131,7 @@
                             Logger.d("CLAKeyLoginHelper", "code = $code")
                             Logger.d("CLAKeyLoginHelper", "result = $result")
                             if (code != 1000) {
-                                dealFail(isErrorGoToPhoneLoginActivity, true)
+                                failAtStep(FailStep.OPEN_AUTH, code, result, isErrorGoToPhoneLoginActivity)
                                 OneKeyLoginManager.getInstance().finishAuthActivity()
                                 mOnAKeyLoginHelperListener?.onAKeyLoginClose()
                                 return
@@ -103,7 +148,7 @@
                             // auth screen stays open until the backend answers; in both branches
                             // the host is closed right after.
                             if (code != 1000) {
-                                dealFail(isErrorGoToPhoneLoginActivity, true)
+                                failAtStep(FailStep.LOGIN, code, result, isErrorGoToPhoneLoginActivity)
                                 OneKeyLoginManager.getInstance().finishAuthActivity()
                             } else {
                                 aKeylogin(result!!, isErrorGoToPhoneLoginActivity)
@@ -197,7 +242,8 @@
                     override fun onFailure(e: ResponseError) {
                         dismissProgressDialog()
                         OneKeyLoginManager.getInstance().finishAuthActivity()
-                        dealFail(isErrorGoToPhoneLoginActivity, true)
+                        // The SDK part succeeded, so there is no SDK status to report here.
+                        failAtStep(FailStep.BACKEND, null, null, isErrorGoToPhoneLoginActivity)
                         mOnAKeyLoginHelperListener?.onAKeyLoginClose()
                     }
 
@@ -251,17 +297,50 @@
         ARouterAgent.build("/support/login/mobile").navigation()
     }
 
-    private fun showErrorMsg() {
-        showMessage("运营网络不稳定一键登录暂时不可用")
+    private fun showErrorMsg(step: FailStep) {
+        showMessage(getErrorMsg(step))
+    }
+
+    /**
+     * Only the steps before the auth screen is up blame the carrier network. A failed login
+     * attempt gets a text that names no cause, and a backend failure asks the user to try later.
+     */
+    private fun getErrorMsg(step: FailStep): String {
+        return when (step) {
+            FailStep.PHONE_INFO, FailStep.OPEN_AUTH -> "运营网络不稳定一键登录暂时不可用"
+            FailStep.LOGIN -> "一键登录未完成，请使用其他方式登录"
+            FailStep.BACKEND -> "登录失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Offers the failure to the listener and falls back to dealFail if the listener does not
+     * handle it or none is attached. Closing the host and finishing the auth screen stay with the
+     * caller, because both happen whether or not the listener handles the failure.
+     */
+    private fun failAtStep(
+            step: FailStep,
+            code: Int?,
+            result: String?,
+            isErrorGoToPhoneLoginActivity: Boolean
+    ) {
+        val isHandled: Boolean = mOnAKeyLoginHelperListener?.onAKeyLoginFail(step, code, result) == true
+        if (!isHandled) {
+            dealFail(isErrorGoToPhoneLoginActivity, true, step)
+        }
     }
 
     /**
      * showError gates the toast and isErrorGoToPhoneLoginActivity gates the route to phone login;
-     * every caller in this class passes true for showError.
-     */
-    internal fun dealFail(isErrorGoToPhoneLoginActivity: Boolean, showError: Boolean) {
+     * every caller in this class passes true for showError. step selects the text of the toast.
+     */
+    internal fun dealFail(
+            isErrorGoToPhoneLoginActivity: Boolean,
+            showError: Boolean,
+            step: FailStep = FailStep.PHONE_INFO
+    ) {
         if (showError) {
-            showErrorMsg()
+            showErrorMsg(step)
         }
         if (isErrorGoToPhoneLoginActivity) {
             startPhoneLoginActivity()
